On the last onboarding step, a client whose reference file upload has just failed can tap "Go to my dashboard" and leave at once. The only sign of trouble is a small line of red text, so it is easy to move on believing the studio has the files.

After a failed upload, that button should first ask the client whether to choose files again or carry on without them, and backing out should keep them on the step. The file button should also read "Choose files again" in that state. In every other state, both buttons should work and read as they do now.

The step boils the upload status down to one boolean, `uploading`, and both buttons depend on nothing else. While files go up, the picker and the dashboard button are disabled. Once the status is anything else, both are enabled and "Go to my dashboard" hands its click straight to `onSubmit`. A failed upload is therefore treated the same as a finished one or one that never started.

The failure does show: the `Error` branch prints `uploadStatus.message` in the error colour at 12.sp. But that is small text just above two full-width buttons, and the one below it invites the client to move on. The header comment says the buttons are disabled partly so that nobody leaves while files are still going up. Leaving right after they failed to go up has much the same result for the studio, and nothing guards against it.

The simplest answer within the present design would be to add the failure to the `enabled` condition and disable the dashboard button. I don't want that. A client whose connection keeps dropping, or whose file is never accepted, would be stuck on the last step with an account that already exists. A question is the right strength: it makes the failure impossible to miss and still leaves the way forward open. So I add a second flag, `uploadFailed`, derived from the status in the same way as `uploading`, and let the dashboard button open a dialog when it is set.

Two inputs show the difference. With `OnboardingUploadStatus.Error` holding the message "Network lost", a tap on the dashboard button today calls `onSubmit` immediately. With the new lines the same tap sets `confirmLeave` to true, a dialog titled "Some files may be missing" appears, and `onSubmit` runs only if the client picks "Continue without them". With `OnboardingUploadStatus.Idle`, `uploadFailed` is false, so the tap calls `onSubmit` directly, as it does today. The same goes for `Done`, and under `Uploading` the button stays disabled.

The dialog has three exits. "Choose files again" closes it and calls `onPickFiles`, the same callback the outlined button uses, so no new parameter is needed and whoever calls this composable can keep passing what it passes now. "Continue without them" closes it and calls `onSubmit`. Tapping outside or pressing back only closes it. If the client opens the picker and cancels, the status presumably stays at `Error`, and the next tap on the dashboard button asks again, which is what I want.

The lifetime of `confirmLeave` needs a little care. If it were plain remembered state, a status change while the dialog is open would leave the question on screen about a failure that no longer applies. Keying `remember` on `uploadStatus` resets it to false whenever the status changes, and since it is only ever set under a failure, it can't be true in any other state. I considered making it survive recreation of the screen, but a restored true could then meet a fresh status and ask about nothing. Losing an open dialog on rotation costs one more tap, so `remember` is enough.

The wording has to stay within what this step knows. An `Error` carries a message, and I can't assume from it that every file was lost; a batch may well fail halfway. So the dialog says the last upload ended with an error and the studio may not have all the files, without claiming that none arrived. The outlined button changes its label to "Choose files again" under `Error`, so that the same action has the same name on the step and in the dialog. It still opens the picker rather than resending anything, and that label is honest about it where "Retry" would not be.

The dialog goes into a small private composable that takes three callbacks, which keeps the main function about the layout of the step. It uses the Material 3 `AlertDialog` and `TextButton`, from the library that already supplies the outlined button and the progress bar, and I leave its text colours at the Material defaults so they fit the dialog's own surface. The header comment speaks of the status being reduced to a single flag, which stops being true, so it has to describe both flags.

A Compose test should pin down the branches. Under `Error`, clicking "Go to my dashboard" must not call `onSubmit` and must show the dialog; "Continue without them" must then call it exactly once, and "Choose files again" in the dialog must call `onPickFiles` and leave `onSubmit` untouched. Since the outlined button carries the same label in that state, the test has to match the one inside the dialog. Under `Idle` and `Done`, a single click must call `onSubmit` with no dialog. One more case is worth having: open the dialog under `Error`, switch the status to `Uploading`, and check that the dialog is gone and does not come back by itself on a later `Error`.

@@ -1,9 +1,10 @@
 /*
  * Renders the last onboarding step once the account and project exist: a welcome, a payment
  * summary that depends on paid, a reference files section driven by uploadStatus, and buttons to
- * add files or open the dashboard. The upload status is reduced to a single uploading flag that
- * disables both buttons. This way the client can neither start a second upload nor leave while
- * files are still going up.
+ * add files or open the dashboard. The upload status is reduced to two flags. While uploading is
+ * set both buttons are disabled, so the client can neither start a second upload nor leave while
+ * files are still going up. When uploadFailed is set the dashboard button asks first, so the
+ * client does not leave without knowing that reference files may be missing.
  */
 package com.beldavia.fliport.ui.auth
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,22 @@
     onSubmit: () -> Unit,
 ) {
     val uploading = uploadStatus is OnboardingUploadStatus.Uploading
+    val uploadFailed = uploadStatus is OnboardingUploadStatus.Error
+    // Keyed on the status, so an open question goes away as soon as the failure it is about does.
+    var confirmLeave by remember(uploadStatus) { mutableStateOf(false) }
+    if (confirmLeave) {
+        FailedUploadDialog(
+            onPickAgain = {
+                confirmLeave = false
+                onPickFiles()
+            },
+            onLeave = {
+                confirmLeave = false
+                onSubmit()
+            },
+            onDismiss = { confirmLeave = false },
+        )
+    }
     SectionCard {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Welcome, $clientName", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -80,11 +103,45 @@
                 is OnboardingUploadStatus.Error -> Text(uploadStatus.message, color = error, fontSize = 12.sp)
             }
             OutlinedButton(onClick = onPickFiles, enabled = !uploading, modifier = Modifier.fillMaxWidth()) {
-                Text("Add reference files", color = ink)
+                Text(if (uploadFailed) "Choose files again" else "Add reference files", color = ink)
             }
             // The same uploading guard as the file picker above applies here, so the dashboard
-            // opens only when no upload is running.
-            OrangeButton("Go to my dashboard", onSubmit, Modifier.fillMaxWidth(), enabled = !uploading)
+            // opens only when no upload is running. After a failed upload the client is asked first.
+            OrangeButton(
+                "Go to my dashboard",
+                {
+                    if (uploadFailed) {
+                        confirmLeave = true
+                    } else {
+                        onSubmit()
+                    }
+                },
+                Modifier.fillMaxWidth(), enabled = !uploading,
+            )
         }
     }
 }
+
+/**
+ * Asks before the client leaves with a failed upload behind them: choose files again, or open the
+ * dashboard without them. Dismissing the dialog keeps the client on this step.
+ */
+@Composable
+private fun FailedUploadDialog(
+    onPickAgain: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Some files may be missing", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "The last upload ended with an error, so the studio may not have all your reference files.",
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = { TextButton(onClick = onPickAgain) { Text("Choose files again") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("Continue without them") } },
+    )
+}
